Wallpaper conversion encodes whatever image it receives at that image's own size. A phone photo is decoded at full resolution and then encoded pixel for pixel, even though the device has already reported its screen width and height. That wastes memory and produces a bitmap the screen cannot show, and the transfer sends megabytes instead of a screen-sized image.

Once the screen size is known, the encoded wallpaper should come out at exactly that size. By default the image should be centre-cropped to fill the screen. Callers should also be able to choose showing the whole image on a chosen background colour. Transparent pixels should show that background colour. Before the device has reported its size, conversion should behave as it does today.

Today `convertBinFile` decodes the file with a plain `BitmapFactory.decodeFile(inputPath)`, rotates it by `rotationAngle`, and then takes `width` and `height` from the rotated bitmap. Every later step follows from those two numbers: the `argbPixels` array, the RGB565 buffer, the BMP info header, the frame count announced with `sendWallPaperInfo`, and the packets built later by `transferScreenSaver`.

The screen size that `deviceWallInfoCallback` parses into `WallpaperSize.width` and `WallpaperSize.height` is never consulted. Take a 1080x1920 photo on a 240x240 screen with rotation 0. The current code produces 1080 × 1920 × 2 = 4,147,200 pixel bytes and a 4,147,270-byte BMP. That splits into 1013 packets of up to 4096 bytes, 1012 full ones and a last one of 2118 bytes. The full-resolution ARGB bitmap and its `int[]` copy also sit in memory together on the executor thread. The device receives a BMP whose header claims 1080x1920 for a 240x240 panel.

I want the encoded BMP to come out at exactly the reported screen width by height. The rotation complicates this. `rotateBitmap` swaps the sides for 90 and 270 degrees, so the image has to be fitted to the swapped size first, and the rotation then turns it into screenWidth x screenHeight. I take `angle % 180 != 0` as the swap test: 90 and 270 give 90, while 0 and 180 give 0. I also read `rotationAngle` once into a local and use that same value for both the fitting target and the rotation. If a screen-info reply lands mid-conversion, the two steps still agree. This assumes the device wants the BMP in its reported orientation, which is probably how the rotation code is meant.

Decoding should not load the full photo only to throw most of it away. I decode in two passes. The first uses `inJustDecodeBounds` to read the source size. The second uses a power-of-two `inSampleSize`. The sample size keeps doubling while both half-sides divided by it are still at least the requested sides. The decoded bitmap therefore never drops below the target in either dimension, and neither fitting mode has to upscale because of sampling.

For the 1080x1920 example the half-sides are 540 and 960. Sample size 1 passes, giving 2. At 2, 270 ≥ 240 and 480 ≥ 240, giving 4. At 4, 135 < 240 and the loop stops. The bitmap decodes at 270x480. If the bounds pass reports no size, the file is not an image, and I return null. The existing null check then reports `STATE_ERROR` exactly as the plain decode does now.

The fitting itself draws onto a fresh ARGB_8888 bitmap of the target size through a `Canvas`. It uses a scale-and-centre `Matrix` and a paint with bitmap filtering. Centre-crop takes the larger of the two scale ratios and lets the overflow fall off both sides equally. Fit-inside takes the smaller ratio and leaves bars. For the 270x480 bitmap on 240x240, crop scales by max(0.889, 0.5) ≈ 0.889 to about 240x426.7, shifted up by about 93.3 pixels. Fit scales by 0.5 to 135x240, leaving 52.5-pixel bars on the left and right.

Either way the result is 240x240, which gives 115,200 pixel bytes and a 115,270-byte BMP. That is 28 full packets and one of 582 bytes, the same figures the existing comments already use. The announced frame count stays consistent automatically, because it is still computed from the final `binData`.

I also considered simply passing a destination rectangle to `Bitmap.createScaledBitmap`. That cannot letterbox, and it distorts whenever the aspect ratios differ. Doing the scaling inside `rotateBitmap`'s matrix would tie two separate concerns together and change a public static helper's meaning. The canvas approach also solves a quieter problem. `addBMP_RGB_565` drops the alpha byte, so a transparent PNG currently encodes whatever colour bits sit under zero alpha, usually black. Painting the background colour first and drawing the image over it composites transparency onto that colour.

I force the background opaque by OR-ing in 0xFF000000. A translucent fill would otherwise leave the output partly transparent, and the encoder would silently throw that alpha away.

The choice between crop and fit, and the background colour, become public fields with setters. Crop is the default because a wallpaper normally fills the screen. Black is the default background because that is what transparent areas mostly produce today. The setter for the mode rejects unknown values with `IllegalArgumentException` rather than falling back silently. `convertBinFile` copies both values into locals on the caller's thread before queuing the task. Changing them while a conversion is queued on the single-thread executor therefore does not affect that conversion.

The screen size is read inside the task, like the rotation. When either reported side is 0 or less, which is the case until `deviceWallInfoCallback` has run, the task keeps the plain `decodeFile` path and no fitting happens. The result then matches today's output exactly.

Memory matters here because the work runs off the main thread and can repeat. After fitting, I recycle the sampled bitmap. After rotating, I recycle the pre-rotation bitmap, but only when `rotateBitmap` returned a different object. With a 0-degree identity matrix, `Bitmap.createBitmap` can hand back the source itself, and recycling it would break `getPixels`. After `getPixels` has copied the rotated bitmap into `argbPixels`, nothing else reads it, so it is recycled too.

The file header comment and the comment at the top of `convertBinFile` both describe the pipeline as decode, rotate and encode. I am updating both to mention the fitting step. The comment about a 320x240 image turning into 240x320 stays true, because it speaks about rotation alone.

A test should pin down the main properties. After a screen-info reply with a given width and height, `binData` should have length width × height × 2 + 70. Bytes 18–21 and 22–25 of the BMP should hold exactly those sides, for rotation code 0 and also for a rotation code that maps to 90 with a non-square screen. Fit mode on a tall image should leave the fill colour in the first column of pixels. A transparent PNG should encode to the fill colour's RGB565 value. With no screen info the output should keep the source image's dimensions. An unreadable file should still post `STATE_ERROR` with code -1.

The existing test that awaits a positive `payloadSize` before the conversion now gets a screen-sized `binData` rather than an image-sized one. Any length assertion there probably has to be rechecked against the reported size.

@@ -2,7 +2,8 @@
  * Converts an image file into a 16-bit RGB565 BMP and streams it to a BLE device through
  * BleManager, reporting state through progressLiveData and resultLiveData. The device's reply to
  * readScreenInfo sets the screen size, the MTU-derived frame payload and the rotation.
- * convertBinFile then rotates, encodes and announces the image on a single-thread executor, and
+ * convertBinFile then scales the image to that screen size (centre-cropped or letterboxed),
+ * rotates, encodes and announces it on a single-thread executor, and
  * transferScreenSaver splits the result into 4096-byte packets. Each packet goes out as several
  * frames, and the next packet is only sent when bigPackCallback sees the device acknowledge the
  * previous one. Counters, packets and binData are shared fields reset by both entry points, and a
@@ -13,7 +14,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,6 +57,13 @@
     public static final int STATE_SUCCESS = 2;          // 完成
     public static final int STATE_ERROR = 3;            // 异常
     /**
+     * How an image whose aspect ratio differs from the screen is fitted: SCALE_CROP fills the
+     * whole screen and cuts the overflow off equally on both sides, SCALE_FIT shows the whole
+     * image and fills the remaining bars with fillColor.
+     */
+    public static final int SCALE_CROP = 0;             // 居中裁剪铺满
+    public static final int SCALE_FIT = 1;              // 完整显示，留边填充
+    /**
      * The message's arg1 carries the simulated percentage that handler posts and then increments.
      */
     public static final int MSG_PROGRESS = 0x101;       // 进度回调
@@ -85,6 +96,33 @@
      */
     public int mtu, frameSeq = 1;
     public String inputPath;
+    /**
+     * Fitting mode used by convertBinFile once the device has reported its screen size; it is
+     * read when convertBinFile is called, so later changes do not affect a queued conversion.
+     */
+    public int scaleMode = SCALE_CROP;
+    /**
+     * Colour drawn behind the image: it fills the bars left by SCALE_FIT and shows through
+     * transparent pixels, whose alpha the RGB565 encoding cannot keep. It is always drawn opaque.
+     */
+    public int fillColor = Color.BLACK;
+
+    /**
+     * Chooses between SCALE_CROP and SCALE_FIT for the next conversion.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the background colour for the next conversion; any alpha in the value is ignored.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
     /**
      * Little-endian: 0x1234 becomes {0x34, 0x12}.
      */
@@ -300,6 +338,73 @@
                 true // 是否抗锯齿
         );
 
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still keeps both sides at
+     * least as large as the requested ones, so a large photo is not decoded at full resolution
+     * only to be scaled down. Returns null for an unreadable or non-image file, like
+     * BitmapFactory.decodeFile.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides, divided by it, still reach the requested
+     * sides: a 1080x1920 source for 240x240 gives 4 and decodes as 270x480.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Draws the source centred on a new targetWidth x targetHeight bitmap filled with fillColor.
+     * SCALE_CROP scales by the larger ratio so the image covers the target, SCALE_FIT by the
+     * smaller ratio so the whole image is visible: a 270x480 source on 240x240 is scaled to about
+     * 240x427 and cropped, or to 135x240 with 52.5-pixel bars on each side.
+     */
+    public static Bitmap fitToScreen(Bitmap source, int targetWidth, int targetHeight, int scaleMode, int fillColor) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scaleX = (float) targetWidth / srcWidth;
+        float scaleY = (float) targetHeight / srcHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // 居中偏移
+        float dx = (targetWidth - srcWidth * scale) / 2f;
+        float dy = (targetHeight - srcHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // RGB565 has no alpha, so the background is always opaque and transparent pixels are
+        // composited onto it.
+        canvas.drawColor(fillColor | 0xFF000000);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, matrix, paint);
+        return output;
     }
     /**
      * Used by convertBinFile; it stays 90 until deviceWallInfoCallback maps the device's rotation
@@ -496,9 +601,9 @@
      * 执行转换,转换为BMP格式并发送壁纸信息
      */
     public void convertBinFile(String inFilePath) {
-        // Decodes, rotates and encodes the image on the executor, then announces its size and
-        // checksum to the device and arms the timeout; packets are built later by
-        // transferScreenSaver.
+        // Decodes the image, fits it to the reported screen size, rotates and encodes it on the
+        // executor, then announces its size and checksum to the device and arms the timeout;
+        // packets are built later by transferScreenSaver.
         LogUtils.d(TAG, " convertBinFile ---->  " + inFilePath);
         if (resultLiveData.getValue() != null && resultLiveData.getValue().getState() == STATE_LOADING) {
             return;
@@ -511,6 +616,11 @@
         sentBytes = 0;
         packets.clear();
 
+        // The fitting options are read here, so changing them later does not affect a queued
+        // conversion.
+        final int mode = scaleMode;
+        final int background = fillColor;
+
         //重启线程池
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
@@ -523,17 +633,43 @@
                 this.inputPath = inFilePath;
 
                 LogUtils.e(TAG, "inputPath ----> " + inputPath);
-                // 1. 读取图片
-                Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
-                // BitmapFactory.decodeFile returns null for an unreadable or non-image file, which
-                // ends the task with an error.
+                // The device's screen size is 0 until deviceWallInfoCallback has run; the image
+                // then keeps its own size.
+                int screenWidth = WallpaperSize.width;
+                int screenHeight = WallpaperSize.height;
+                // Read once so the fitting target and the rotation use the same angle.
+                int angle = rotationAngle;
+                boolean fitScreen = screenWidth > 0 && screenHeight > 0;
+                // A 90 or 270 degree turn swaps the sides, so the image is fitted to the swapped
+                // size and comes out of the rotation at exactly screenWidth x screenHeight.
+                boolean swapSides = angle % 180 != 0;
+                int fitWidth = swapSides ? screenHeight : screenWidth;
+                int fitHeight = swapSides ? screenWidth : screenHeight;
+
+                // 1. 读取图片（已知屏幕尺寸时按比例采样解码）
+                Bitmap bitmap = fitScreen
+                        ? decodeSampledBitmap(inputPath, fitWidth, fitHeight)
+                        : BitmapFactory.decodeFile(inputPath);
+                // Both decoders return null for an unreadable or non-image file, which ends the
+                // task with an error.
                 if (bitmap == null) {
                     progressLiveData.postValue(new StateResult<>().setState(STATE_ERROR).setCode(-1));
                     return;
                 }
 
+                // 缩放到屏幕尺寸（裁剪或留边）
+                if (fitScreen) {
+                    Bitmap fitted = fitToScreen(bitmap, fitWidth, fitHeight, mode, background);
+                    bitmap.recycle();
+                    bitmap = fitted;
+                }
+
                 // 按设备返回的角度旋转 Bitmap
-                Bitmap  rotatedBitmap = rotateBitmap(bitmap, rotationAngle);
+                Bitmap  rotatedBitmap = rotateBitmap(bitmap, angle);
+                // An identity rotation may return the same bitmap, which must not be recycled.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 // Dimensions are taken after rotation, so a 90-degree turn of a 320x240 image
                 // encodes as 240x320.
                 int width = rotatedBitmap.getWidth();
@@ -543,6 +679,8 @@
                 int[] argbPixels = new int[width * height];
                 // Fills the array row by row from the top, with stride equal to the width.
                 rotatedBitmap.getPixels(argbPixels, 0, width, 0, 0, width, height);
+                // The pixels are copied, so the bitmap is no longer needed.
+                rotatedBitmap.recycle();
 
                 // 2. 像素转换：int[] (ARGB32) → byte[] (RGB565)
                 byte[] rgb565Pixels = addBMP_RGB_565(argbPixels, width, height);
